Spinners go silent once they finish turning. After reaching their final angle they just sit there, and the only shots they ever fire come while passing 60 or 120 degrees on a tick divisible by five. That can easily mean no shot at all for a whole pass. Slots 6 and 7 end facing the player's side of the screen, so they should fire a short aimed volley after they stop. The volley should be set per slot (delay between shots and how many) so level tuning stays in the existing table. Every other slot must behave exactly as today.

The spinner runs as a small state machine in `onStep`. State 0 waits for the trigger depth, state 1 moves until a y depth or x bound, and states 2 and 3 turn the angle forward or backward by the slot's step. When the angle equals column [2], cases 2 and 3 both call `setNextState(4)`. The switch has no `case 4`, so from then on the spinner does nothing. The only shooting is inside states 2 and 3, and it needs the angle to be exactly 60 or 120 on a tick where `Game.getTick() % 5 == 0`.

Take slot 6. It starts at 210 and turns forward by 6 until 150. That is 300 degrees, or 50 ticks, and it passes through 60 and through 120 once each. Each of those values holds for a single tick, so each shot has a one-in-five chance of happening, and a slot 6 spinner can finish its whole turn without firing. Slot 7 mirrors this, going backward from 330 to 30, which is also 50 steps, and it has the same weakness. Once either one rests at its final angle it is only an obstacle.

I want a post-spin volley that is configured per slot, with everything else left alone. The `configs` table already holds every per-slot tuning value, and its header comment documents each column. I will add two columns: [8] is the number of ticks between shots once the spin has stopped (0 means none), and [9] is how many such shots to fire. Slots 0 to 5 get 0 and 0, so their behaviour does not change. Slots 6 and 7 get 20 and 3.

For timing, I could reuse the `Game.getTick() % n` test that the spin-time shots use. But then the first shot would land anywhere from 0 to n−1 ticks after the stop, depending on where the global counter happens to be. That makes the volley feel random and hard to tune. A countdown counted from the stop is deterministic. I will add a `shotTimer` field and a `shotsLeft` field and set both in the constructor from columns [8] and [9]. Because a spinner only reaches state 4 once, there is no need to reset them anywhere else, and the two places that call `setNextState(4)` stay untouched.

The new `case 4` does nothing unless `shotsLeft > 0` and column [8] is positive. Otherwise it decrements `shotTimer`, and when the timer reaches zero or below it fires, decrements `shotsLeft` and reloads the timer from column [8]. The shot uses the same `AnimatedSprite.fireShot(this.posX, this.posY, angleToPlayer(), 450, 0, 0)` call as states 2 and 3, so speed and aiming match the existing shots. I am not adding a helper for it. The call is a single line, and keeping it literal matches how the file already repeats it.

Counting the ticks for slot 6: the angle reaches 150 on some tick T inside case 2, and that is when the state switches. Case 4 first runs on tick T+1 and takes the timer from 20 to 19. The timer reaches 0 on tick T+20, which fires the first shot and reloads to 20. The next shots come at T+40 and T+60, and then `shotsLeft` is 0 and the spinner is idle again, as it is today. For slot 0 the columns are 0 and 0. `shotsLeft` starts at 0, `case 4` skips straight to `break`, and the slot behaves exactly as it does now.

The guard on column [8] matters for a future slot that sets a shot count but leaves the interval at 0. Without it, the timer would start at 0, fire on the first state-4 tick, reload to 0 and fire again on every later tick until the count runs out. With it, an interval of 0 means silence, which is what the column comment promises. Negative values are not expected in a hand-tuned table, but the `<= 0` test still fires only once per reload, and the positive-interval guard keeps negative intervals silent too.

Nothing outside the class reads `configs`, since it is private. The constructor signature and the public `paused` flag stay the same, so the construction in `Game` and every reader of `Spinner.paused` keep compiling and behaving as before. The spin-time shooting rule in states 2 and 3 does not change, but its comment that shots fire only while the angle rests on 60 or 120 stops being true once state 4 also fires. The class Javadoc says the spinner turns to a fixed angle and stops there, so it needs a sentence about the optional volley. The column header comment gains the two new entries.

A test should build a slot 6 spinner and drive it to state 4 with a controlled view position. It should check that no shot fires for the first 19 state-4 ticks, and that exactly three shots fire, at 20, 40 and 60 ticks after the stop, with none afterwards. A second case should build slot 0, take it through its spin, and check that state 4 produces no shots at all.

One thing I still have to check is whether the base class reacts to state 4 on its own, for example by removing the sprite. Since the switch here never handled that state and the spinner still existed to be drawn and hit, it probably lingers. That lingering is what makes the volley visible.

@@ -6,7 +6,8 @@
 
 /**
  * Waits until the view scrolls past the slot's trigger depth, moves to a stop bound, then turns in
- * 3 or 6 degree steps to a fixed angle. Depths and x bounds are scaled by 100. The height entries
+ * 3 or 6 degree steps to a fixed angle, where some slots then fire a short aimed volley before
+ * going idle. Depths and x bounds are scaled by 100. The height entries
  * divide before scaling, so height 205 gives 205*1/10 = 20, then 2000.
  */
 public class Spinner extends AnimatedSprite {
@@ -15,15 +16,16 @@
     // [3] 1 = spin forward, otherwise spin backward
     // [4] stop check (0 = y depth, 1 = x upper bound, 2 = x lower bound)  [5] x-bound
     // [6] final falling depth  [7] falling depth that starts the movement
+    // [8] ticks between shots once the spin has stopped (0 = none)  [9] number of those shots
     private static final int[][] configs =
-       {{210, 3,   90, 0, 2, Settings.width*100*2/3, 0, Settings.height*3/5*100}, // slot 0
-        {330, 3,   90, 1, 1, Settings.width*100*1/3, 0, Settings.height*3/5*100}, // slot 1
-        {150, 3,  270, 1, 2, Settings.width*100,     0, Settings.height*2/5*100}, // slot 2
-        { 30, 3,  270, 0, 1,                      0, 0, Settings.height*2/5*100}, // slot 3
-        {180, 6,  270, 0, 2, Settings.width*100*3/5, 0, Settings.height*1/10*100}, // slot 4
-        {  0, 6,  270, 1, 1, Settings.width*100*2/5, 0, Settings.height*1/10*100}, // slot 5
-        {210, 6,  150, 1, 2, Settings.width*100/2,   0, Settings.height*3/5*100}, // slot 6
-        {330, 6,   30, 0, 1, Settings.width*100/2,   0, Settings.height*3/5*100}};// slot 7
+       {{210, 3,   90, 0, 2, Settings.width*100*2/3, 0, Settings.height*3/5*100,   0, 0}, // slot 0
+        {330, 3,   90, 1, 1, Settings.width*100*1/3, 0, Settings.height*3/5*100,   0, 0}, // slot 1
+        {150, 3,  270, 1, 2, Settings.width*100,     0, Settings.height*2/5*100,   0, 0}, // slot 2
+        { 30, 3,  270, 0, 1,                      0, 0, Settings.height*2/5*100,   0, 0}, // slot 3
+        {180, 6,  270, 0, 2, Settings.width*100*3/5, 0, Settings.height*1/10*100,  0, 0}, // slot 4
+        {  0, 6,  270, 1, 1, Settings.width*100*2/5, 0, Settings.height*1/10*100,  0, 0}, // slot 5
+        {210, 6,  150, 1, 2, Settings.width*100/2,   0, Settings.height*3/5*100,  20, 3}, // slot 6
+        {330, 6,   30, 0, 1, Settings.width*100/2,   0, Settings.height*3/5*100,  20, 3}};// slot 7
 
     // hitbox polygons, one per 30-degree step of the angle;
     // vertices are relative to (x, y)
@@ -47,6 +49,10 @@
 
     private int spinnerType;
 
+    // shots still to fire once the spin has stopped, and ticks until the next of them
+    private int shotsLeft;
+    private int shotTimer;
+
     public static boolean paused;
     
     /** Construct a Spinner.
@@ -63,6 +69,8 @@
         this.spinnerType = spinnerType;
         setNextState(0);
         this.angle = configs[spinnerType][0];
+        this.shotsLeft = configs[spinnerType][9];
+        this.shotTimer = configs[spinnerType][8];
     }
 
     public int[][] getHitboxes() {
@@ -152,6 +160,19 @@
                 AnimatedSprite.fireShot(this.posX, this.posY, angleToPlayer(), 450, 0, 0);
             }
             break;
+        // HOLDING AT THE FINAL ANGLE
+        case 4:
+            // Fires the slot's volley, one shot every [8] ticks counted from the tick the spin
+            // stopped, until [9] shots are spent. An interval of 0 keeps the spinner silent.
+            if (this.shotsLeft > 0 && configs[spinnerType][8] > 0) {
+                this.shotTimer--;
+                if (this.shotTimer <= 0) {
+                    AnimatedSprite.fireShot(this.posX, this.posY, angleToPlayer(), 450, 0, 0);
+                    this.shotsLeft--;
+                    this.shotTimer = configs[spinnerType][8];
+                }
+            }
+            break;
         }
     }
 }
